The message detail screen handles badly formed message data poorly. One unreadable attachment entry drops every attachment after it, a goods entry without a name loses its logo too, and an attachment or goods entry that is not an object, a one-character focus string, or a send time that is missing or oddly shaped crashes the screen. Show everything that can be read, leave a missing send time blank, and show one that can't be shortened exactly as it came. Log entries for these problems should say which message and which part failed. Well-formed messages must look the same as today.

The parsing of a message's extra data treats one bad piece as a reason to give up on much more than that piece. Attachments are read in a loop inside a single try, so the first JSONException leaves the loop for good. The paths read before it stay in imagUrlList, but the ones after it are never looked at. Nothing on the screen tells the reader that pictures are missing.

The casts make it worse. Both the attachment loop and the goods block fetch an element with get and cast it to JSONObject. If the element is a JSON null, a number or a string, the cast throws ClassCastException, which the JSONException handler does not catch. So a slightly broken object is survivable, while an element of the wrong type escapes parseInfo and probably takes the activity down. Asking the array for getJSONObject turns that case into the JSONException the code already expects, which is better than widening the catch to RuntimeException and hiding real programming mistakes.

For attachments I want a try around each element and the outer one kept for the array itself. Take an attachment string of [{"filePath":"/a.jpg"},{},{"filePath":"/c.jpg"}]. Today the list gains the prefix followed by /a.jpg, then the empty object throws and /c.jpg is lost. With the handling moved inside the loop, both /a.jpg and /c.jpg are added and the element at index 1 is reported. If the second element is null instead of an empty object, today's result is an uncaught ClassCastException, and afterwards it is the same two URLs. If the whole string is not an array, nothing is added, as now.

The goods block has a similar coupling on a smaller scale. It reads goodsName first and goodsLogo second, so an entry with a logo but no name throws before the logo is touched. The opposite case already works: the name is assigned before the logo fails. Reading the two separately makes the outcome symmetrical. For [{"goodsLogo":"p.png"}], productLogo stays unset today; afterwards it holds the prefix, a slash and p.png, while productName keeps the value it had. The comment in the catch says the block's visibility follows from these fields, so such a message probably now shows its product block with only the picture, which is the intended visible difference.

The focus string is not JSON, but it has its own trap. The code strips the first and last characters with subSequence(1, length - 1). For "[a,b]" that gives "a,b", and for "[]" it gives an empty string that the following check handles. For a single character such as "[", however, the call becomes subSequence(1, 0) and throws StringIndexOutOfBoundsException. The isEmpty check in front only rules out null and the empty string. A length test below two is exactly the missing bound: it leaves an empty focusStr, and the existing check then adds no entries.

I prefer that to guessing at what a short string means. One character cannot carry both enclosing characters, so there is no sensible entry to recover, and adding the lone character to msgFocusList would put a stray bracket in front of the reader. Strings of two characters or more go through the same stripping and splitting as before, including keeping spaces around commas.

The send time is the most exposed part. editDateString calls startsWith on its argument at once, so a null gives a NullPointerException. An empty string or one with no colon reaches substring(0, -1) and throws as well. In the branch for today there is a further requirement: a space must come before the last colon, or the substring from indexOf(' ') fails. The result goes straight into tv_date, ahead of the subject, so a bad timestamp stops the subject from being set at all.

The guard has to mirror those requirements precisely and not be stricter. A colon is needed in both branches, but the space only matters for today's date. A past value like "2020-01-05T10:20:30" is shortened to "2020-01-05T10:20" now, and it must stay that way, so I test for the space only when the date is today's. A past "2020-01-05" throws today and is shown unchanged afterwards. "2020-01-05 10:20:30" still becomes "2020-01-05 10:20". A missing value gives an empty string, since there is nothing honest to display.

I consider catching the index exception around the substring calls, and reject it. Computing both positions once and checking them states the accepted shape openly, and the same two numbers then serve the substrings. Parsing with a date formatter would be a larger step and could change how valid values look, which nobody needs here. The comment above the tv_date call says editDateString expects a space and a colon, so it has to be reworded once other shapes are tolerated.

As for messages, the present handlers only call printStackTrace, which names neither the message nor the kind of data. I want one small private method that writes a warning under TAG with itemId, the failing part and the exception, shared by the JSON handlers. For attachments the part includes the index, so the bad element can be found in the stored data. The focus and date checks have no exception to attach and write their own warning with the offending value, or say that the send time is missing. I do not add an on-screen notice, because the reader can do nothing about malformed data.

Some things stay deliberately alone. URLs are still appended without clearing the list, the attachment path still joins the prefix directly, and the logo still uses a slash. The inbox and outbox fragments open this activity with an ordinary intent, and they need no change because no public method or extra is touched.

Tests should pin the boundaries. For attachments: a bad element at the start, in the middle and at the end, both as an object without filePath and as null. For goods: name only, logo only, and a first element that is not an object. For focus: lengths one and two. For dates: null, empty, no colon, today without a space, today with the space after the last colon, and well-formed values for today and another day, whose output must be identical to what it is now.

@@ -240,8 +240,8 @@
             tv_userName.setText(itemBean.getToUserName()); // to
         }
 
-        // Send time is shortened by editDateString, which expects a space between day and time and
-        // at least one colon.
+        // Send time is shortened by editDateString. A missing time leaves the label empty, and one
+        // that cannot be shortened is shown as it came.
         tv_date.setText(editDateString(itemBean.getSendTime()));
 
         // subject
@@ -330,18 +330,22 @@
         if (!TextUtils.isEmpty(itemBean.getAttachmentJson())) {
             try {
                 // Each array element must be an object with a "filePath" string. It is appended to
-                // the prefix with no separator. A malformed element stops the loop, and URLs added
-                // before it are kept.
+                // the prefix with no separator. A malformed element is reported and skipped, and
+                // the elements after it are still read.
                 JSONArray jsonArr = new JSONArray(itemBean.getAttachmentJson());
                 int len = jsonArr.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-                    String imgUrl = attachmentUrlPrefix + jsonObj.getString("filePath");
-                    // Entries are appended to the existing list without clearing it first.
-                    imagUrlList.add(imgUrl);
+                    try {
+                        JSONObject jsonObj = jsonArr.getJSONObject(i);
+                        String imgUrl = attachmentUrlPrefix + jsonObj.getString("filePath");
+                        // Entries are appended to the existing list without clearing it first.
+                        imagUrlList.add(imgUrl);
+                    } catch (JSONException e) {
+                        logParseFailure("attachment at index " + i, e);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("attachment list", e);
             }
         }
 
@@ -352,16 +356,24 @@
                 // Only the first goods entry is used. Unlike attachment paths, the logo path is
                 // joined to the prefix with a "/".
                 if (jsonArr.length() > 0) {
-                    JSONObject productJsonObj = (JSONObject) jsonArr.get(0);
-                    productName = productJsonObj.getString("goodsName");
-
-                    productLogo = attachmentUrlPrefix + "/" + productJsonObj.getString("goodsLogo");
+                    JSONObject productJsonObj = jsonArr.getJSONObject(0);
+                    // Name and logo are read separately, so a missing one does not lose the other.
+                    try {
+                        productName = productJsonObj.getString("goodsName");
+                    } catch (JSONException e) {
+                        logParseFailure("goods name", e);
+                    }
+                    try {
+                        productLogo = attachmentUrlPrefix + "/" + productJsonObj.getString("goodsLogo");
+                    } catch (JSONException e) {
+                        logParseFailure("goods logo", e);
+                    }
                     Log.d(TAG, productName + " -- " + productLogo);
                 }
             } catch (JSONException e) {
                 // On a JSON error, the product fields keep whatever values they already had, and
                 // the block visibility follows from that.
-                e.printStackTrace();
+                logParseFailure("goods list", e);
             }
         }
 
@@ -371,7 +383,13 @@
             // Drops the first and last character, such as enclosing brackets. "[a,b]" becomes
             // "a,b", which the split turns into "a" and "b". Spaces around the commas are kept
             // inside the entries.
-            focusStr = (String) focusStr.subSequence(1, focusStr.length() - 1);
+            if (focusStr.length() < 2) {
+                // Too short to hold both enclosing characters, so there are no entries to read.
+                Log.w(TAG, "Message " + itemId + ": unexpected focus \"" + focusStr + "\"");
+                focusStr = "";
+            } else {
+                focusStr = (String) focusStr.subSequence(1, focusStr.length() - 1);
+            }
 
             if (!TextUtils.isEmpty(focusStr)) {
                 String[] dataArr = focusStr.split(",");
@@ -383,24 +401,46 @@
         }
     }
 
+    /**
+     * Reports a part of the message that could not be parsed, with the message id so that the
+     * stored data can be found.
+     */
+    private void logParseFailure(String part, JSONException e) {
+        Log.w(TAG, "Message " + itemId + ": could not read " + part, e);
+    }
+
     // login /register
     @Override
     public void loginResult(Object resultBean) {
     }
 
     private String editDateString(String date) {
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Message " + itemId + ": send time is missing");
+            return "";
+        }
+
+        int timeStart = date.indexOf(' ');
+        int timeEnd = date.lastIndexOf(':');
+        boolean isToday = date.startsWith(DateUtils.getNowYearMonthDayString());
+        // Both forms need a colon to cut at. Only today's form also needs a space before it.
+        if (timeEnd < 0 || (isToday && (timeStart < 0 || timeStart > timeEnd))) {
+            Log.w(TAG, "Message " + itemId + ": unexpected send time \"" + date + "\"");
+            return date;
+        }
+
         String resultDate = "";
         // The date counts as today when it starts with the current year-month-day string from
         // DateUtils. Then "Today " is followed by the part from the first space up to the last
         // colon, and that part begins with the space itself. Otherwise the string is cut at its
         // last colon, so a time ending in seconds loses the seconds.
-        if (date.startsWith(DateUtils.getNowYearMonthDayString())) {
+        if (isToday) {
             // same day
             resultDate = "Today "
-                    + date.substring(date.indexOf(' '), date.lastIndexOf(':'));
+                    + date.substring(timeStart, timeEnd);
         } else {
             // another day
-            resultDate = date.substring(0, date.lastIndexOf(':'));
+            resultDate = date.substring(0, timeEnd);
         }
         return resultDate;
     }
